The compare endpoint always returns both compared envelopes with their resolved extensions, even when a caller only needs to know which paths differ. Compare should accept an optional diffOnly query flag that returns just the diff paths. Without the flag, the response must stay exactly as it is.

Today compare loads both documents and resolves their attachment extensions. It runs DocumentComparer and rebuilds two envelopes from the first two elements of each compared document. It then resolves extensions on both envelopes again with a second DocumentExtensionResolver, and returns [comparedEnv1, comparedEnv2, diffPaths]. A caller that only wants to know whether two documents differ, and where, receives both full documents plus their extensions. It also pays for the second round of extension resolution, none of which it uses.

I want an opt-in `diffOnly` query parameter, defaulting to false, that returns early right after `comparer.compare()`. In that case the body is the serialized `compResult.getDiffPaths()` on its own. It is built with the same `om.valueToTree` call that produces the third element today, so the diff format does not change. Keeping the ObjectMapper ahead of the early return lets both paths share it. I prefer a query flag to a separate endpoint because the loading, the definition check and the comparison are identical. Duplicating the method would copy all the IE_7000, IE_7010 and IE_1000 handling. Using `@DefaultValue("false")` on a primitive boolean means existing requests without the parameter keep the current three-element array.

The early return sits after the comparison on purpose. Missing uuids, mismatched definitions and unknown document types still raise the same errors whether or not the flag is set. The attachment resolution that runs before the comparison is left alone, because it may affect what the comparer sees. Only the post-comparison envelope assembly and `resultResolver` are skipped. The Javadoc describing the response shape has to mention the alternate shape. The imports need `DefaultValue` and `QueryParam` from jakarta.ws.rs, which the file already uses.

For example, suppose comparing two documents yields diff paths ["a.b", "c"]. Under the current code, GET .../compare returns [env1, env2, ["a.b","c"]]. With ?diffOnly=true it returns ["a.b","c"], and without the flag or with ?diffOnly=false it still returns [env1, env2, ["a.b","c"]]. A test should pin down both shapes. It should also check that an unknown uuid still fails with IE_7000 when diffOnly is true.

@@ -40,11 +40,13 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 import jakarta.transaction.Transactional;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.Arrays;
@@ -173,13 +175,14 @@
 	}
 	
 	/**
-	 * The response is a JSON array string [envelope1, envelope2, diffPaths].
+	 * The response is a JSON array string [envelope1, envelope2, diffPaths]. When the diffOnly
+	 * query parameter is true, the response is only the serialized diffPaths.
 	 */
 	@GET
 	@Path("{docId1}/{docId2}/compare")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Transactional
-	public String compare(@PathParam("docId1") String docId1, @PathParam("docId2") String docId2) throws Exception {
+	public String compare(@PathParam("docId1") String docId1, @PathParam("docId2") String docId2, @QueryParam("diffOnly") @DefaultValue("false") boolean diffOnly) throws Exception {
 		// Get documents & their ids
 		DocumentEnvelope docEnv1 = null;
 		DocumentEnvelope docEnv2 = null;
@@ -238,6 +241,11 @@
 		DocumentCompareResult compResult = comparer.compare();
 
 		ObjectMapper om = new ObjectMapper();
+		// Only the differing paths are requested; the compared envelopes and their extensions are
+		// skipped.
+		if (diffOnly) {
+			return om.valueToTree(compResult.getDiffPaths()).toString();
+		}
 		ArrayNode comparedEnv1 = om.createArrayNode();
 		// Each compared envelope is rebuilt from the first two elements of the comparer's output
 		// for that document.
